While the gallery is open, every single change notice from the images or videos tables makes the thumbnail list load again from scratch and abandons the load already running. Copying or deleting many files therefore causes a storm of wasted loads, and the list may not refresh until the storm is over.

A run of changes should lead to few reloads. A load in progress should be allowed to finish, and during a long run the list should still refresh every few seconds. A lone change may show up slightly later than today. No change may be lost when the screen stops.

The observer's onChange does one thing today: it calls onContentChanged. In the AndroidX loader that means a forced load at once if the loader is started, and a recorded change if it is not. The stopped half is fine, because it costs one flag however many notices come in. The started half is the problem, since the cost there is a full pass over the thumbnail source per notice.

It is worse than plain repetition, because AsyncTaskLoader cancels the current task when a new load is forced. Suppose a load takes 800 ms and notices arrive every 200 ms. Each load is abandoned long before it can deliver, and the user sees the old list until the notices stop. The cancelled task probably also keeps scanning for a while, since the loader cancels without interrupting the thread, so the work is spent and then thrown away.

Two rules are needed. The first is about when to reload: wait for a short quiet spell after the latest change, but put a ceiling on the wait counted from the first change, so that a long copy cannot postpone the refresh for ever. The second is about what a change may do to a running load: nothing, except make sure another load follows it.

AsyncTaskLoader has setUpdateThrottle, and I consider it first because it is a single call. It spaces loads by the time since the last one completed, so the first notice of a burst still loads immediately, and a notice during a running load still cancels that load. It limits the rate but leaves the starvation in place, so it does not meet the second rule.

I put the timing inside GalleryObserver, because it already owns the handler on which notices arrive. For that the handler has to be kept, so onStartLoading creates it and passes it in. The delayed reload then runs on the same thread as onChange, which is also where the loader is started and where results are delivered. That lets the new state be ordinary fields with no locking.

The observer keeps a pending flag, the time of the first change in the burst, and the time the reload is due. I choose 500 ms of quiet and a ceiling of 3000 ms. A lone change at time 0 is loaded at 0 today and at 500 under the new rule, a delay hard to notice in a gallery. With changes every 200 ms from 0 to 2000 there are eleven forced loads today. Under the new rule the due time keeps sliding and ends at 2500, so there is one.

A longer run shows the ceiling at work. With changes every 200 ms for ten seconds, the due time stops sliding at 3000 and a load starts there. If that load takes four seconds, the changes that come meanwhile only update the pending state. The next burst opens at about 3200, its due time is capped at about 6200, and when the load delivers at 7000 that moment has already passed. Posting at a past uptime runs promptly, so the follow-up load starts straight after delivery.

To know whether a load is running I need a flag in the loader. Overriding onForceLoad and onCancelLoad covers every way a load begins or is cancelled, including the first load and one forced from outside. The order matters in onForceLoad: the base implementation cancels the previous task, which passes through onCancelLoad and clears the flag, so the flag has to be set after the super call. Completion clears it in deliverResult. I leave deliverThumbnails alone, since it can be called directly with a list that no load has just produced.

A forced load also makes a waiting reload pointless, because the new load starts after all the changes noticed so far. onForceLoad therefore drops the pending one. This has a useful consequence: no timer is ever outstanding while a load runs, so the delayed callback need not check for that case, and onChange only has to avoid posting one while the flag is set.

Stopping needs care, because a change may be waiting when the screen goes away. The loader is already marked as not started when onStopLoading runs, so calling onContentChanged there records the change without loading. That is the same path a change arriving while stopped takes, so the next start should pick both up alike. A reload that was held back behind a running load is handed over in the same way after cancelLoad.

Reset is the trap. onReset calls onStopLoading itself, and a loader can be reset while it still counts as started. Handing over a waiting reload at that point would force a new load in the middle of the teardown. So onReset drops the pending reload before it calls onStopLoading, which then finds nothing to hand over. Dropping it also removes the callback from the handler, so nothing fires later on behalf of an observer that is gone.

For callers the surface stays as it is. GalleryLoaderFragment builds the loader from a context, a source and a selection, and none of that is affected. What it can notice is timing: a list refreshed by a change arrives up to three seconds after the burst begins, or later still if a load is running, and there are fewer deliveries during a burst. The comment at the top of the class says that a change triggers a reload, which would now mislead, so it should describe the settling.

Tests should use a controlled clock and a source that counts its calls. They should pin one reload for a short burst, a reload at the ceiling for an endless one, and a running load that delivers despite a change and is followed by exactly one more. Two lifecycle cases matter as well: a stop during the quiet spell must lead to a reload on the next start, and a reset during it must lead to no load at all.

@@ -1,14 +1,16 @@
 /*
  * Loads the thumbnail list from a ThumbnailSource on a background thread through the AndroidX
  * loader lifecycle. It keeps the last list so it can redeliver it when loading restarts. Once
- * started, it watches the external images and video tables of MediaStore, and a change there
- * triggers a reload. Resetting drops the list and stops watching.
+ * started, it watches the external images and video tables of MediaStore. Changes there trigger
+ * a reload once they settle, or after a few seconds if they keep coming, and never interrupt a
+ * load that is already running. Resetting drops the list and stops watching.
  */
 package ru.pelraro.filemanager.loaders;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
 import ru.pelraro.filemanager.thumbsource.ThumbnailSource;
 
 public class ThumbnailsLoader extends AsyncTaskLoader<List<Thumbnail>> {
+
+    // A reload waits until the gallery has been quiet for this long.
+    private static final long RELOAD_QUIET_MS = 500;
+    // Counted from the first change of a burst, the wait never exceeds this.
+    private static final long RELOAD_MAX_WAIT_MS = 3000;
 
     @NonNull
     private final ThumbnailSource source;
@@ -29,7 +36,9 @@
     @Nullable
     private ThumbnailSource.Selection selection;
     @Nullable
-    private ContentObserver observer;
+    private GalleryObserver observer;
+    // True from the start of a load until it is delivered or cancelled.
+    private boolean loading;
 
     public ThumbnailsLoader(Context context, @NonNull ThumbnailSource source, @Nullable ThumbnailSource
             .Selection selection) {
@@ -40,6 +49,11 @@
 
     @Override
     protected void onReset() {
+        // Dropped first, so that onStopLoading has no waiting reload to hand over.
+        if (observer != null) {
+            observer.dropReload();
+        }
+
         // Any running load is cancelled before the state is cleared.
         onStopLoading();
 
@@ -54,11 +68,38 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+
+        if (observer != null) {
+            observer.handOverReload();
+        }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // The new load sees every change noticed so far, so a waiting reload is not needed.
+        if (observer != null) {
+            observer.dropReload();
+        }
+        // The super call cancels the previous load, which clears the flag.
+        super.onForceLoad();
+        loading = true;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        loading = false;
+        return super.onCancelLoad();
     }
 
     @Override
     public void deliverResult(List<Thumbnail> thumbnails) {
+        loading = false;
         deliverThumbnails(thumbnails);
+
+        // Changes held back while the load ran get their reload now.
+        if (observer != null) {
+            observer.scheduleReload();
+        }
     }
 
     public void deliverThumbnails(List<Thumbnail> thumbnails) {
@@ -97,7 +138,9 @@
         // The observer is registered once and stays until onReset, so changes made while stopped
         // are still recorded.
         if (observer == null) {
-            observer = new GalleryObserver();
+            // The Handler binds to the looper of this thread, so onChange and the delayed reloads
+            // run on it.
+            observer = new GalleryObserver(new Handler());
             getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media
                     .EXTERNAL_CONTENT_URI, false, observer);
             getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media
@@ -110,17 +153,63 @@
         }
     }
 
-    private class GalleryObserver extends ContentObserver {
-
-        private GalleryObserver() {
-            // The Handler binds to the looper of the thread that creates the observer, so onChange
-            // runs on that thread.
-            super(new Handler());
+    private class GalleryObserver extends ContentObserver implements Runnable {
+
+        private final Handler handler;
+        private boolean reloadPending;
+        // Both times are on the SystemClock.uptimeMillis() clock used by the Handler.
+        private long firstChangeTime;
+        private long reloadTime;
+
+        private GalleryObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
+            if (!isStarted()) {
+                // Only recorded by the loader, nothing is loaded while stopped.
+                onContentChanged();
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (!reloadPending) {
+                reloadPending = true;
+                firstChangeTime = now;
+            }
+            reloadTime = Math.min(now + RELOAD_QUIET_MS, firstChangeTime + RELOAD_MAX_WAIT_MS);
+
+            // A running load is left to finish, deliverResult schedules the reload afterwards.
+            if (!loading) {
+                scheduleReload();
+            }
+        }
+
+        @Override
+        public void run() {
+            dropReload();
             onContentChanged();
         }
+
+        private void scheduleReload() {
+            if (reloadPending) {
+                handler.removeCallbacks(this);
+                handler.postAtTime(this, reloadTime);
+            }
+        }
+
+        private void dropReload() {
+            reloadPending = false;
+            handler.removeCallbacks(this);
+        }
+
+        // Called once the loader is stopped, so the change is recorded and not loaded.
+        private void handOverReload() {
+            if (reloadPending) {
+                run();
+            }
+        }
     }
 }
